The server's public key is only accepted as a single unbroken Base64 string of its X.509 encoding. Keys usually come from files or configuration as PEM text, split over lines, with a trailing newline, and sometimes in the PKCS#1 "RSA PUBLIC KEY" form. Today every one of these is refused: encrypting a request fails with "bad public key", and decrypting a response quietly yields an empty string, which hides the cause. The key should be accepted in all these common forms. The bare Base64 form must keep working exactly as before, and the envelope format must not change.

Both envelope operations, encryptWithPublicKey and decryptWithPublicKey, get their key from the private publicKey method. That method passes the whole argument to Base64.getDecoder().decode and wraps the bytes in an X509EncodedKeySpec. The basic Base64 decoder rejects any character outside the alphabet, including newlines and spaces. So a key that is correct but carries a trailing newline fails, and so does one wrapped at 64 columns or framed by "-----BEGIN PUBLIC KEY-----" lines. A PKCS#1 key fails even after its armour is stripped, because its DER is not an X.509 SubjectPublicKeyInfo.

The two callers react to that failure differently. encryptWithPublicKey turns any exception into IllegalArgumentException("bad public key"), which at least says what is wrong. decryptWithPublicKey catches everything and returns "", so a key in the wrong format looks the same as a damaged envelope. I keep both behaviours as they are. IlsClient and the tests depend on them, and a test checks that a truncated envelope gives "". The fix belongs where the key is parsed, not in the error handling.

The raw form has to keep meaning what it means today. For input without a PEM header, the new parser removes white space, decodes the rest as Base64 and builds an X509EncodedKeySpec, exactly as now. Any string that parses today has no white space, so it parses the same way. Only strings that failed before now succeed.

For PEM I read the label from the "-----BEGIN " line up to the next run of five dashes, and take the body between that header and the "-----END " trailer. The label decides the parsing. "PUBLIC KEY" goes the existing X.509 route. "RSA PUBLIC KEY" is PKCS#1 and needs its own reading. Any other label, such as a private key or a certificate pasted by mistake, is rejected with an exception naming the label. In encryptWithPublicKey the wrapping still gives "bad public key", and the cause now says why.

The JDK has no key spec for PKCS#1 RSAPublicKey, but the structure is tiny: a SEQUENCE holding two INTEGERs, the modulus and the public exponent. I could wrap the PKCS#1 bytes in a hand-built SubjectPublicKeyInfo prefix and reuse X509EncodedKeySpec. That means building the length fields of an outer structure whose size depends on the key, which is about as much DER work as reading it, and it hides the intent. Reading the two integers and building an RSAPublicKeySpec is direct and uses only BigInteger and the same KeyFactory. That needs imports of java.math.BigInteger and java.security.spec.RSAPublicKeySpec.

The DER reader only has to handle what this structure uses. derHeader checks the tag byte and reads either a short length below 0x80 or a long length of one to four bytes. A zero-byte long form (indefinite length, not allowed in DER) or more than four length bytes is rejected. A length that would run past the end of the array is rejected too. I compare it as len > der.length - pos, not pos + len > der.length, so a four-byte length near the int limit cannot overflow into a negative sum and slip through. A four-byte length with the top bit set decodes as negative and is caught by the same check.

derInteger copies the content bytes into a BigInteger with the two's-complement constructor. That is right because DER integers are signed and a modulus with its top bit set carries a leading zero byte. pkcs1Spec then requires that the SEQUENCE length exactly covers the rest of the buffer and that nothing follows the exponent. It also requires both numbers to be positive, so a malformed key fails at parse time rather than later inside the cipher. An empty INTEGER makes BigInteger throw. Every one of these failures is an exception that the two public methods already turn into their usual results.

As a worked example, take a 2048-bit PKCS#1 key. Its DER begins 30 82 01 0a: a SEQUENCE with a two-byte length of 266. Next comes 02 82 01 01, an INTEGER of 257 bytes whose first byte is 00 because the modulus has its top bit set. It ends with 02 03 01 00 01, the exponent 65537. Header, modulus and exponent total 4 + 4 + 257 + 2 + 3 = 270 bytes, and 266 plus the four-byte header matches the array length. The modulus has a bitLength of 2048, so blockLength gives 256 and encryption chunks stay 245 bytes, as for the same key given in X.509 form. Today this key, in PEM or bare, gives "bad public key" on encryption and "" on decryption.

A second example is the common case of the usual X.509 Base64 string read from a file with a trailing "\n". Today the decoder throws on the newline, so encryptWithPublicKey throws "bad public key" and decryptWithPublicKey returns "". With the new parsing the newline is stripped, the string decodes to the same bytes as without it, and both operations behave as for the clean string.

There are edge cases in the PEM framing. A header without closing dashes, or a body without an END trailer, raises an exception instead of being guessed at. Text before the BEGIN line, such as a comment in a key file, is ignored because the body is taken from after the header. I do not check that the END label matches the BEGIN label. That is harmless, because the bytes decide whether the key is valid. A null key still fails with a NullPointerException inside the try blocks, as it does today.

Only the PEM labels select the PKCS#1 route. Bare Base64 is always read as X.509, as before, so a bare PKCS#1 string still fails. Guessing from the DER shape would make one input mean two things, and the documented format for the bare form is X.509.

The documentation has to follow. Both @param publicKey descriptions say "Base64 of its X.509 encoding", which becomes incomplete, so they now name the PEM forms as well. The class comment gets a sentence on the accepted key forms. The new private methods except derInteger carry short comments in the file's style. The envelope bytes, the RSA padding, the chunk sizes and the AES state format are untouched, so nothing the server or saved states depend on changes.

A test should encrypt with one key pair given in four forms: bare Base64, bare Base64 with line breaks and a trailing newline, PEM "PUBLIC KEY", and PEM "RSA PUBLIC KEY". The last one can be built from the modulus and exponent of the generated key with a small DER writer in the test. All four should decrypt each other's envelopes. A PEM text labelled "PRIVATE KEY" should make encryptWithPublicKey throw IllegalArgumentException and make decryptWithPublicKey return "". A PKCS#1 body with a trailing byte, or with a length field pointing past the end, should be refused the same way.

@@ -1,12 +1,14 @@
 package com.vs.ils.crypt;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Base64;
@@ -21,12 +23,19 @@
  * its random IV before the cipher text.  The envelope is RSA with
  * PKCS#1 padding, block by block: a request is encrypted with the
  * server's public key, a response was encrypted with the server's
- * private key.  All results are Base64 text.
+ * private key.  All results are Base64 text.  The server's key may be
+ * given as the Base64 of its X.509 encoding or as PEM text, X.509 or
+ * PKCS#1.
  */
 public class PkCrypt {
   private static final int IV_LENGTH = 12;
   private static final int TAG_BITS = 128;
   private static final String RSA = "RSA/ECB/PKCS1Padding";
+  private static final String PEM_DASHES = "-----";
+  private static final String PEM_BEGIN = PEM_DASHES + "BEGIN ";
+  private static final String PEM_END = PEM_DASHES + "END ";
+  private static final String X509_LABEL = "PUBLIC KEY";
+  private static final String PKCS1_LABEL = "RSA PUBLIC KEY";
 
   /**
    * Encrypt a checkout state under a passphrase.
@@ -70,7 +79,7 @@
    * Encrypt a request with the server's public key.
    * @param text the request.
    * @param publicKey the server's RSA public key, Base64 of its X.509
-   *                  encoding.
+   *                  encoding, or PEM text of an X.509 or PKCS#1 key.
    * @return the envelope, Base64.
    */
   public static String encryptWithPublicKey(String text, String publicKey) {
@@ -88,7 +97,7 @@
    * Decrypt a response that the server encrypted with its private key.
    * @param text the envelope, Base64.
    * @param publicKey the server's RSA public key, Base64 of its X.509
-   *                  encoding.
+   *                  encoding, or PEM text of an X.509 or PKCS#1 key.
    * @return the response, or an empty string if it can't be decrypted.
    */
   public static String decryptWithPublicKey(String text, String publicKey) {
@@ -126,9 +135,61 @@
     return (key.getModulus().bitLength() + 7) / 8;
   }
 
+  /**
+   * Parse the server's RSA public key.  The key may be the Base64 of
+   * its X.509 encoding, or PEM text labelled PUBLIC KEY (X.509) or
+   * RSA PUBLIC KEY (PKCS#1).  White space in the Base64 is ignored.
+   * @param publicKey the key text.
+   * @return the key.
+   */
   private static RSAPublicKey publicKey(String publicKey) throws Exception {
-    return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(
-        new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey)));
+    String label = pemLabel(publicKey);
+    byte[] der = Base64.getDecoder().decode(pemBody(publicKey));
+    KeyFactory factory = KeyFactory.getInstance("RSA");
+    if (PKCS1_LABEL.equals(label))
+      return (RSAPublicKey) factory.generatePublic(pkcs1Spec(der));
+    if (label != null && !X509_LABEL.equals(label))
+      throw new IllegalArgumentException("not an RSA public key: " + label);
+    return (RSAPublicKey) factory.generatePublic(new X509EncodedKeySpec(der));
+  }
+
+  /**
+   * Return the label of the PEM header, or null if the text has none.
+   */
+  private static String pemLabel(String text) {
+    int begin = text.indexOf(PEM_BEGIN);
+    if (begin < 0)
+      return null;
+    int start = begin + PEM_BEGIN.length();
+    int end = text.indexOf(PEM_DASHES, start);
+    if (end < 0)
+      throw new IllegalArgumentException("bad PEM header");
+    return text.substring(start, end).trim();
+  }
+
+  /**
+   * Return the Base64 of the key without PEM header, trailer and
+   * white space.
+   */
+  private static String pemBody(String text) {
+    int begin = text.indexOf(PEM_BEGIN);
+    if (begin >= 0) {
+      int start = text.indexOf(PEM_DASHES, begin + PEM_BEGIN.length());
+      if (start < 0)
+        throw new IllegalArgumentException("bad PEM header");
+      start += PEM_DASHES.length();
+      int end = text.indexOf(PEM_END, start);
+      if (end < 0)
+        throw new IllegalArgumentException("missing PEM trailer");
+      text = text.substring(start, end);
+    }
+    StringBuilder res = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c))
+        res.append(c);
+    }
+    return res.toString();
   }
 
   private static Cipher aes(int mode, String key, byte[] iv) throws Exception {
@@ -138,4 +199,51 @@
     cipher.init(mode, new SecretKeySpec(k, "AES"), new GCMParameterSpec(TAG_BITS, iv));
     return cipher;
   }
+
+  /**
+   * Read a PKCS#1 RSAPublicKey: a SEQUENCE of the modulus and the
+   * public exponent, both INTEGER.
+   */
+  private static RSAPublicKeySpec pkcs1Spec(byte[] der) {
+    int[] pos = {0};
+    int len = derHeader(der, pos, 0x30);
+    if (pos[0] + len != der.length)
+      throw new IllegalArgumentException("bad PKCS#1 key length");
+    BigInteger modulus = derInteger(der, pos);
+    BigInteger exponent = derInteger(der, pos);
+    if (pos[0] != der.length)
+      throw new IllegalArgumentException("trailing data after PKCS#1 key");
+    if (modulus.signum() <= 0 || exponent.signum() <= 0)
+      throw new IllegalArgumentException("bad PKCS#1 key values");
+    return new RSAPublicKeySpec(modulus, exponent);
+  }
+
+  private static BigInteger derInteger(byte[] der, int[] pos) {
+    int len = derHeader(der, pos, 0x02);
+    BigInteger res = new BigInteger(Arrays.copyOfRange(der, pos[0], pos[0] + len));
+    pos[0] += len;
+    return res;
+  }
+
+  /**
+   * Check the DER tag at pos, move pos past tag and length, and return
+   * the content length.
+   */
+  private static int derHeader(byte[] der, int[] pos, int tag) {
+    if (pos[0] + 2 > der.length || (der[pos[0]] & 0xff) != tag)
+      throw new IllegalArgumentException("bad DER tag");
+    int len = der[pos[0] + 1] & 0xff;
+    pos[0] += 2;
+    if (len >= 0x80) {
+      int n = len & 0x7f;
+      if (n == 0 || n > 4 || n > der.length - pos[0])
+        throw new IllegalArgumentException("bad DER length");
+      len = 0;
+      for (int i = 0; i < n; i++)
+        len = (len << 8) | (der[pos[0]++] & 0xff);
+    }
+    if (len < 0 || len > der.length - pos[0])
+      throw new IllegalArgumentException("bad DER length");
+    return len;
+  }
 }
